When the database configuration is incomplete or cannot be read, getting a connection fails with a message that does not point at the cause. An unreadable file surfaces as "Error obtaining JDBC connection: null". A missing URL shows up only as whatever the driver says about a null URL. Each incomplete call also re-reads the file quietly. Connection failures caused by configuration should say which settings in which file are missing, and should carry the read error when there is one. Running inside the database should need only the driver setting, because it never uses the URL or credentials.

Today getConnection starts by calling Class.forName(getDriverClass()).newInstance(). It then either opens the server-side connection from default8iConn or calls DriverManager.getConnection with getThinConn(), getUsername() and getPassword(). Each of the four getters calls readConfig when its own field is null. readConfig fills all four fields from the configuration file, or prints a stack trace and returns when the read throws. Configuration is therefore loaded lazily and retried on later calls, but nothing ever checks whether what came back is usable.

That is where the poor failures come from. Take a file that cannot be read. readConfig catches the exception, prints it and returns with driverClass still null. Back in getConnection, Class.forName(null) throws a NullPointerException with no message. The catch block wraps it as a SQLException whose text is "Error obtaining JDBC connection: null". The real read error appears only on standard error and is not in the exception chain the caller receives. The one caller I know of, DBXMLHandler, just calls ConnectionHelper.getConnection(), so the SQLException is all it has to go on.

A second case is a file that reads but lacks database/url. If the configuration API returns null for an absent key, which is probably the case, getThinConn finds thinConn null, calls readConfig again, gets null again and hands null to DriverManager. The caller then sees "Error obtaining JDBC connection:" followed by the driver's complaint about a null URL. That does not name the setting or the file. readConfig also calls Class.forName(ConnectionHelper.driverClass) after a successful read whatever the driver value is, so a missing driver setting adds a pointless NullPointerException stack trace.

I want one check before the driver is loaded. It makes sure the settings this connection needs are present, re-reads the file once if they are not, and fails with a message that names every setting still missing and the file it is missing from. It also attaches the read error as the cause when there was one. I will throw that SQLException inside the existing try, so the catch block still wraps it with the "Error obtaining JDBC connection: " prefix. The outer type and message shape that callers see stay the same; only the detail after the prefix becomes useful.

The code itself suggests another route: make readConfig throw instead of printing and returning. readConfig is public, though, and other code may call it and rely on it never throwing, so I leave its contract alone. It will now remember the last read failure in a private field, configError. It sets the field on the failing path and clears it to null after all four settings are read. That lets the check report the real cause without readConfig changing what it throws or returns. I also guard the trailing Class.forName in readConfig so it runs only when a driver class was actually read. A missing driver is reported by the new check rather than by a stray stack trace.

Inside the database, getConnection uses only default8iConn after loading the driver. Requiring URL, login and password there would make a server-side setup fail just because its file leaves out settings it never uses. So the check takes a flag that limits it to the driver setting, and getConnection passes insideOracle8i() as that flag. Outside the database all four settings are required, as before.

What counts as missing differs by setting. A null or blank driver class or URL is useless, so both count as missing when null or empty after trimming. Login and password may legitimately be empty strings for some setups, so for those only null counts as missing. A small helper records a key when its value falls short and separates keys with ", ". A second helper collects the missing keys for the given mode. The check runs the collection once, calls readConfig if anything is missing, and collects again. The second collection reflects a fresh read, so a file that has been fixed since the last attempt is picked up, keeping today's retry-on-next-call behaviour.

The key strings "database/driver", "database/url", "database/login" and "database/password" are needed both by readConfig and by the error message. I pull them into private constants so the message cannot drift from what is actually read. The key names themselves do not change, so existing configuration files keep working.

Example one: the configuration file cannot be read at all, outside the database. Today the caller gets "Error obtaining JDBC connection: null". With the change, the first collection finds all four keys missing, readConfig fails again and records its exception, and the caller gets "Error obtaining JDBC connection: Incomplete database configuration in RemoteDatabaseManagerConfig.xml: missing database/driver, database/url, database/login, database/password" followed by the read exception in parentheses. That exception is also the cause of the inner SQLException, which is in turn the cause of the outer one.

Example two: driver, login and password are present but the URL is absent, and getString returns null for it. Today the driver loads and DriverManager rejects the null URL with its own wording. With the change the message ends in "missing database/url" and no connection attempt is made. Inside the database the same file would pass the check, because only database/driver is required there.

A complete configuration behaves as now. The first collection finds nothing missing and does not re-read. After that, getDriverClass, getThinConn, getUsername and getPassword all see non-null fields, so they do not call readConfig either, and the connection is opened exactly as before. Driver-level errors such as a bad password or an unreachable host still come from DriverManager with today's wrapping.

There are edge cases. If an earlier read succeeded and a later one fails, the fields keep their old values, as the existing comment in readConfig says. The check then finds nothing missing and proceeds with the old settings while configError holds the stale failure. That is harmless because configError is only reported when something is actually missing. Thread safety is no different from today: the static fields were never synchronised and I do not change that. I extend the header comment to say that getConnection now checks the settings it needs and names the missing ones.

A test should pin down four things. First, an unreadable file yields a SQLException whose message names all four keys and the file, and whose cause chain contains the read error. Second, a file without the URL names only database/url. Third, with oracle.server.version set, a file holding only the driver passes the check. Fourth, empty login and password values are accepted while an empty URL is reported.

@@ -3,7 +3,8 @@
  * the settings lazily: each calls readConfig while its own field is null, and readConfig fills all
  * four at once, so a failed read is retried on the next call. getConnection picks the in-database
  * default connection when running inside the database server, or the configured URL, login and
- * password otherwise.
+ * password otherwise. Before loading the driver, getConnection checks that the settings it needs are
+ * present (only the driver inside the database server) and fails with the names of any missing ones.
  */
 package org.drarimex.interopserver.services.common;
 
@@ -27,9 +28,21 @@
   private  static  String   thinConn;
   private  static  String   username;
 
+  private  static final String DRIVER_KEY   = "database/driver";
+  private  static final String URL_KEY      = "database/url";
+  private  static final String LOGIN_KEY    = "database/login";
+  private  static final String PASSWORD_KEY = "database/password";
+
+  /**
+   * Failure of the last configuration read, or null when the last read succeeded.
+   */
+  private  static  Exception configError;
+
   public  static Connection getConnection() throws SQLException {
 
     try {
+      checkConfig(insideOracle8i());
+
       // Loading the driver class by name registers it with DriverManager before a connection is
       // requested.
       Class.forName(getDriverClass()).newInstance();
@@ -44,6 +57,42 @@
       throw new SQLException("Error obtaining JDBC connection: " + e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * Makes sure the settings needed for the coming connection are loaded, reading the configuration
+   * file again if any is missing, and fails with the names of the settings still missing.
+   */
+  private  static  void checkConfig(boolean driverOnly) throws SQLException {
+    StringBuffer missing = findMissing(driverOnly);
+    if (missing.length() > 0) {
+      ConnectionHelper.readConfig();
+      missing = findMissing(driverOnly);
+    }
+    if (missing.length() > 0) {
+      String reason = (configError == null) ? "" : " (" + configError + ")";
+      throw new SQLException("Incomplete database configuration in " + DB_CONFIG_FILE_NAME
+          + ": missing " + missing + reason, configError);
+    }
+  }
+
+  private  static  StringBuffer findMissing(boolean driverOnly){
+    StringBuffer missing = new StringBuffer();
+    noteMissing(missing, DRIVER_KEY, driverClass, false);
+    if (!driverOnly) {
+      noteMissing(missing, URL_KEY, thinConn, false);
+      noteMissing(missing, LOGIN_KEY, username, true);
+      noteMissing(missing, PASSWORD_KEY, password, true);
+    }
+    return missing;
+  }
+
+  private  static  void noteMissing(StringBuffer missing, String key, String value, boolean allowEmpty){
+    if (value == null || (!allowEmpty && value.trim().equals(""))) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(key);
+    }
   }
 
   private  static String      getDriverClass(){
@@ -81,19 +130,22 @@
     try {
 
     Configuration configuration = ConfigurationManager.getConfiguration(DB_CONFIG_FILE_NAME);
-    ConnectionHelper.setDriverClass(configuration.getString("database/driver"));
-    ConnectionHelper.setThinConn(configuration.getString("database/url"));
-    ConnectionHelper.setUsername(configuration.getString("database/login"));
-    ConnectionHelper.setPassword(configuration.getString("database/password"));
+    ConnectionHelper.setDriverClass(configuration.getString(DRIVER_KEY));
+    ConnectionHelper.setThinConn(configuration.getString(URL_KEY));
+    ConnectionHelper.setUsername(configuration.getString(LOGIN_KEY));
+    ConnectionHelper.setPassword(configuration.getString(PASSWORD_KEY));
+    ConnectionHelper.configError = null;
 
     } catch (Exception ecf) {
       ecf.printStackTrace();
+      ConnectionHelper.configError = ecf;
       // On a configuration error the fields keep their previous values, which may still be null.
       return;
     }
 
     try {
-      Class.forName(ConnectionHelper.driverClass);
+      if (ConnectionHelper.driverClass != null)
+        Class.forName(ConnectionHelper.driverClass);
 
     } catch ( Exception e ) {
       e.printStackTrace();
